The main screen's tabs do not hold their state. When the activity is recreated, for example on rotation, it always puts a fresh volume booster fragment in the container, so a user who was on the equalizer or mode tab loses their place. Tapping the tab that is already open rebuilds its fragment. A launch from the equalizer notification reopens the equalizer on every resume, even after the user has moved to another tab.

The selected tab should survive recreation, and re-tapping the current tab should leave it alone. An equalizer request should be honoured once. Back from the mode or equalizer tab should return to the volume tab before the double-back exit applies.

Today the three tabs are driven by three separate methods: showBoosterFragment, openEqualizer and openModeSelect. Each sets the title or title image, sets all three icons and indicator colours by hand, and replaces R.id.container_fragment with a brand-new fragment. No field records which tab is active. The only source of truth is whatever the views happen to show.

That lack of state causes the problems. initMainScreen, which onCreate calls on every creation, unconditionally replaces the container with a new FragmentAutoBooster. On a configuration change the support fragment manager restores the fragment that was hosted before. That could be FragmentEqualizer. initMainScreen then throws it away and puts the booster back. The menu views are reinflated from the layout, so whatever the layout shows by default is displayed. The user who rotated while on the equalizer tab ends up on the volume tab. initMainScreen also clears is_equalizer, so nothing in onResume brings them back.

The second problem sits in openEqualizerIfRequested, which onResume calls. Its own comment says it: only the stored is_equalizer flag is cleared, so a launch intent carrying is_call_notifi_equa reopens the equalizer on each resume. Take a launch with that extra. The user taps the volume tab, opens settings, then comes back. onResume sees the extra still true and switches back to the equalizer, replacing the booster fragment they had chosen. The same happens after a rotation, because the in-process intent probably keeps its extras across the relaunch.

Third, tapping an already selected tab rebuilds the fragment, because every handler commits a replace unconditionally. Any state the fragment was holding is discarded for no visible reason.

I want one place that knows the selected tab. I am adding a private mSelectedTab with three int constants, TAB_VOLUME, TAB_MODE and TAB_EQUALIZER. selectTab(tab, fromNotify) will highlight the menu and decide whether to replace the fragment. highlightTab(tab) will do all the icon, indicator and title work that is currently copied three times. A tiny tabColor(selected) helper picks colorSelected or colorGray. createTabFragment builds the right fragment. For the volume tab it keeps the existing from_notify argument. The public entry points openVolumeBooster, openEqualizer and openModeSelect stay with the same names and signatures, since the view binding class wires the @OnClick handlers to them. They only delegate. openModeSelect keeps clearing is_first_mode, hiding mIconNewMenu and logging USER_CLICK_PAGE_MODE after the selection. That way a tab restored after recreation is not logged as a user click.

I considered keeping the three methods and only storing an int in each. The highlight code would still exist three times, and restoring a tab would have to call a click handler, with its logging and badge side effects. A single highlightTab that recolours all three tabs from one value is shorter and cannot drift. The drawables, colours and title strings are exactly the ones the old methods used, so the look of each tab does not change.

For recreation I am passing savedInstanceState from onCreate into initMainScreen. On a fresh creation, with a null bundle, the startup FragmentAutoBooster is still added without arguments, just as before. The menu is then explicitly highlighted for the volume tab. The layout probably already shows it that way; the explicit highlight makes the menu match the startup fragment regardless. On recreation I read the tab from the bundle under a new key. Any value other than mode or equalizer falls back to volume. I leave the restored fragment where the fragment manager put it. Only if the container turns out to be empty do I commit a fresh fragment for the saved tab. That lookup is safe here because the base class's super.onCreate has probably already restored the fragments by the time initMainScreen runs. onSaveInstanceState writes mSelectedTab into the outgoing bundle. This key lives only in the instance-state bundle, not in SettingsStore, so no stored preference format changes. The first-run block and the clearing of is_equalizer and is_visualizer in initMainScreen stay as they are.

Inside selectTab, the highlight always runs. The replace is skipped only when three things hold: the requested tab equals mSelectedTab, the request is not from a notification, and the container already holds a fragment. A booster request from the notification path in onNewIntent passes fromNotify true. It therefore always gets a new FragmentAutoBooster with from_notify set, which is what that path did before. An equalizer request from a notification while the equalizer is already shown now keeps the existing fragment, which shows the same screen. Because commits are asynchronous, findFragmentById right after a pending commit may still return the previous fragment. That only matters for a repeat tap on the same tab, and the pending transaction then shows the right fragment anyway.

For the equalizer request I make openEqualizerIfRequested consume what it acts on. It still opens the equalizer and clears is_equalizer. It also removes is_call_notifi_equa from the launch intent, mirroring how onNewIntent removes booster and how onCreate resets is_boost_volume. I checked the ordering: onCreate copies all launch extras into BoostActivity through startBoostActivity before the first onResume. Removing the extra afterwards therefore does not change what BoostActivity receives. In the scenario above, the first resume opens the equalizer and removes the extra. Coming back from settings then leaves the user on the volume tab. Previously they were sent back to the equalizer.

Back handling now follows the tab model. If mSelectedTab is not the volume tab, a back press calls showBoosterFragment(false) and returns. That lands on the volume tab with a new booster fragment whose from_notify is false. Only on the volume tab does the existing logic apply: the toast, backPressedOnce, and the 2000 ms reset through BackPressResetRunnable. I am updating the comment there to describe both steps. The class header and the javadoc on showBoosterFragment, openEqualizer, initMainScreen and openEqualizerIfRequested need rewording too, since several of them describe behaviour that will no longer be true, such as the per-resume reopening.

Some things are deliberately untouched. The rate counter, the job scheduling, the boost forwarding, onNewIntent's order of checks and its catch block, and the badge refresh in onResume all keep their current behaviour. The new code uses only the support Fragment type, which needs an import, plus ContextCompat and the fragment manager calls the file already makes.

A test should pin down four things. First, recreating the activity while on the equalizer or mode tab keeps that tab highlighted and keeps the hosted fragment's class. Second, tapping the current tab leaves the same fragment instance in the container. Third, a launch with is_call_notifi_equa opens the equalizer on the first resume but not on a later resume after switching to the volume tab. Fourth, back from the mode tab lands on the volume tab, and two quick backs from there finish the activity. A booster extra delivered through onNewIntent while already on the volume tab should still produce a new FragmentAutoBooster with from_notify true.

@@ -5,7 +5,8 @@
  * notification channels, schedules background work and builds the screen. It then either forwards
  * a boost request to BoostActivity or counts toward the rate dialog. onNewIntent and onResume
  * handle later requests from notifications, and these steps share SettingsStore keys such as
- * is_first_mode for the "new" badges and is_equalizer for a pending equalizer request. The view
+ * is_first_mode for the "new" badges and is_equalizer for a pending equalizer request. The selected
+ * tab is kept in the saved instance state, so a recreated screen keeps the tab it showed. The view
  * fields and @OnClick handlers are wired by MainActivity_ViewBinding.
  */
 package com.caldelix.visualizer.volumebooster;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +60,18 @@
      * onCreate and onNewIntent and set back to false on the intent once handled.
      */
     public static final String IS_BOOST_VOLUME = "is_boost_volume";
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_VOLUME = 0;
+    private static final int TAB_MODE = 1;
+    private static final int TAB_EQUALIZER = 2;
+    /**
+     * The tab whose icon and bar are highlighted and whose fragment is hosted in
+     * R.id.container_fragment.
+     */
+    private int mSelectedTab = TAB_VOLUME;
     @BindView(R.id.volume_indicator)
     View mVolumeIndicator;
     @BindView(R.id.mode_indicator)
@@ -128,77 +142,96 @@
     }
 
     /**
-     * Selects the volume tab: the text title is swapped for the title image, the volume icon and
-     * bar are highlighted and the other two tabs are greyed. A fresh FragmentAutoBooster gets
-     * from_notify in its arguments, true only when reached from the booster extra in onNewIntent;
-     * the one added at startup by initMainScreen has no arguments.
+     * Selects the volume tab. A fresh FragmentAutoBooster gets from_notify in its arguments, true
+     * only when reached from the booster extra in onNewIntent; such a request always replaces the
+     * hosted fragment, even when the volume tab is already selected. The one added at startup by
+     * initMainScreen has no arguments.
      */
     private void showBoosterFragment(boolean fromNotify) {
         Logger.log("Open Volume booster");
-        mTitle.setVisibility(View.GONE);
-        mTitleImageView.setVisibility(View.VISIBLE);
-        mVolumeImage.setImageResource(R.drawable.ic_volume_menu_highlight);
-        mVolumeIndicator.setBackgroundColor(ContextCompat.getColor(this, R.color.colorSelected));
-
-        mEqualizerImage.setImageResource(R.drawable.ic_equalizor_menu);
-        mEqualizerIndicator.setBackgroundColor(ContextCompat.getColor(this, R.color.colorGray));
-
-        mModeIndicator.setBackgroundColor(ContextCompat.getColor(this, R.color.colorGray));
-        mModeIcon.setImageResource(R.drawable.ic_mode_menu);
-
+        selectTab(TAB_VOLUME, fromNotify);
+    }
+
+    /**
+     * Selects the equalizer tab; it is also reached from openEqualizerIfRequested and onNewIntent.
+     */
+    @OnClick(R.id.menu_equalizer)
+    public void openEqualizer() {
+        selectTab(TAB_EQUALIZER, false);
+    }
+
+    public void openVisualizer() {
+        openActivity(VisualizerActivity.class);
+    }
+
+    @OnClick(R.id.menu_mode)
+    public void openModeSelect() {
+        selectTab(TAB_MODE, false);
+
+        // The first-run flag is cleared before the badge is refreshed, so the read below finds it
+        // cleared and hides mIconNewMenu; mIconRed changes only at the next onResume.
+        preferences.putBoolean("is_first_mode", false);
+        mIconNewMenu.setVisibility(preferences.getBoolean("is_first_mode", true) ? View.VISIBLE : View.GONE);
+
+        eventLogger.logEvent("USER_CLICK_PAGE_MODE");
+
+    }
+
+    /**
+     * Moves the menu to the given tab and hosts its fragment. Selecting the tab that is already
+     * shown keeps the hosted fragment, unless the request comes from a notification or the
+     * container is empty. replace removes whatever tab fragment is already in the container, so
+     * one tab fragment is hosted at a time.
+     */
+    private void selectTab(int tab, boolean fromNotify) {
+        highlightTab(tab);
+        if (tab == mSelectedTab && !fromNotify
+                && getSupportFragmentManager().findFragmentById(R.id.container_fragment) != null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.container_fragment, createTabFragment(tab, fromNotify)).commit();
+        mSelectedTab = tab;
+    }
+
+    private Fragment createTabFragment(int tab, boolean fromNotify) {
+        if (tab == TAB_EQUALIZER) {
+            return new FragmentEqualizer();
+        }
+        if (tab == TAB_MODE) {
+            return new FragmentMode();
+        }
         FragmentAutoBooster fragmentAutoBooster = new FragmentAutoBooster();
         Bundle bundle = new Bundle();
         bundle.putBoolean("from_notify", fromNotify);
         fragmentAutoBooster.setArguments(bundle);
-        // replace removes whatever tab fragment is already in the container, so one tab fragment
-        // is hosted at a time.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container_fragment, fragmentAutoBooster).commit();
-
-    }
-
-    /**
-     * Selects the equalizer tab in the same way as showBoosterFragment but with a text title; it
-     * is also reached from openEqualizerIfRequested and onNewIntent.
-     */
-    @OnClick(R.id.menu_equalizer)
-    public void openEqualizer() {
-        mTitle.setVisibility(View.VISIBLE);
-        mTitleImageView.setVisibility(View.GONE);
-        mTitle.setText(getString(R.string.title_equalizer));
-        mVolumeImage.setImageResource(R.drawable.ic_volume_menu);
-        mEqualizerIndicator.setBackgroundColor(ContextCompat.getColor(this, R.color.colorSelected));
-        mEqualizerImage.setImageResource(R.drawable.ic_equalizor_menu_highlight);
-        mVolumeIndicator.setBackgroundColor(ContextCompat.getColor(this, R.color.colorGray));
-        mModeIndicator.setBackgroundColor(ContextCompat.getColor(this, R.color.colorGray));
-        mModeIcon.setImageResource(R.drawable.ic_mode_menu);
-        FragmentEqualizer fragmentEqualizer = new FragmentEqualizer();
-        getSupportFragmentManager().beginTransaction().replace(R.id.container_fragment, fragmentEqualizer).commit();
-    }
-
-    public void openVisualizer() {
-        openActivity(VisualizerActivity.class);
-    }
-
-    @OnClick(R.id.menu_mode)
-    public void openModeSelect() {
-        mTitle.setVisibility(View.VISIBLE);
-        mTitleImageView.setVisibility(View.GONE);
-        mTitle.setText(getString(R.string.tab_mode_selct));
-        mVolumeImage.setImageResource(R.drawable.ic_volume_menu);
-        mEqualizerImage.setImageResource(R.drawable.ic_equalizor_menu);
-        mModeIcon.setImageResource(R.drawable.ic_mode_menu_highlight);
-        mEqualizerIndicator.setBackgroundColor(ContextCompat.getColor(this, R.color.colorGray));
-        mVolumeIndicator.setBackgroundColor(ContextCompat.getColor(this, R.color.colorGray));
-        mModeIndicator.setBackgroundColor(ContextCompat.getColor(this, R.color.colorSelected));
-        getSupportFragmentManager().beginTransaction().replace(R.id.container_fragment, new FragmentMode()).commit();
-
-        // The first-run flag is cleared before the badge is refreshed, so the read below finds it
-        // cleared and hides mIconNewMenu; mIconRed changes only at the next onResume.
-        preferences.putBoolean("is_first_mode", false);
-        mIconNewMenu.setVisibility(preferences.getBoolean("is_first_mode", true) ? View.VISIBLE : View.GONE);
-
-        eventLogger.logEvent("USER_CLICK_PAGE_MODE");
-
+        return fragmentAutoBooster;
+    }
+
+    /**
+     * The volume tab shows the title image, the other two a text title; the icon and bar of the
+     * given tab are highlighted and the other two tabs are greyed.
+     */
+    private void highlightTab(int tab) {
+        boolean volume = tab == TAB_VOLUME;
+        boolean mode = tab == TAB_MODE;
+        boolean equalizer = tab == TAB_EQUALIZER;
+        mTitle.setVisibility(volume ? View.GONE : View.VISIBLE);
+        mTitleImageView.setVisibility(volume ? View.VISIBLE : View.GONE);
+        if (equalizer) {
+            mTitle.setText(getString(R.string.title_equalizer));
+        } else if (mode) {
+            mTitle.setText(getString(R.string.tab_mode_selct));
+        }
+        mVolumeImage.setImageResource(volume ? R.drawable.ic_volume_menu_highlight : R.drawable.ic_volume_menu);
+        mVolumeIndicator.setBackgroundColor(tabColor(volume));
+        mModeIcon.setImageResource(mode ? R.drawable.ic_mode_menu_highlight : R.drawable.ic_mode_menu);
+        mModeIndicator.setBackgroundColor(tabColor(mode));
+        mEqualizerImage.setImageResource(equalizer ? R.drawable.ic_equalizor_menu_highlight : R.drawable.ic_equalizor_menu);
+        mEqualizerIndicator.setBackgroundColor(tabColor(equalizer));
+    }
+
+    private int tabColor(boolean selected) {
+        return ContextCompat.getColor(this, selected ? R.color.colorSelected : R.color.colorGray);
     }
 
     @OnClick(R.id.menu_setting)
@@ -259,7 +292,7 @@
         // The settings view gets its own listener here, apart from the @OnClick handler bound to
         // menu_setting.
         findViewById(R.id.settings).setOnClickListener(new SettingsClickListener(this));
-        initMainScreen();
+        initMainScreen(savedInstanceState);
         startEqualizerServiceIfEnabled();
         // Ignore the boost extra when the activity is relaunched from the recents list
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0 && getIntent().getBooleanExtra(IS_BOOST_VOLUME, false)) {
@@ -315,13 +348,26 @@
     }
 
     /**
-     * Adds the startup booster fragment, runs first-run setup once, then clears is_equalizer and
-     * is_visualizer on every creation, so onResume reacts only to an equalizer request stored
-     * after this activity was created.
-     */
-    private void initMainScreen() {
+     * Adds the startup booster fragment on a fresh creation, or brings back the saved tab when the
+     * activity is recreated, runs first-run setup once, then clears is_equalizer and is_visualizer
+     * on every creation, so onResume reacts only to an equalizer request stored after this
+     * activity was created.
+     */
+    private void initMainScreen(Bundle savedInstanceState) {
         mContentMain.setVisibility(View.VISIBLE);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container_fragment, new FragmentAutoBooster()).commit();
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container_fragment, new FragmentAutoBooster()).commit();
+            mSelectedTab = TAB_VOLUME;
+        } else {
+            // The fragment manager brings back the tab fragment hosted before the recreation, so
+            // normally only the menu has to follow it.
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_VOLUME);
+            mSelectedTab = savedTab == TAB_MODE || savedTab == TAB_EQUALIZER ? savedTab : TAB_VOLUME;
+            if (getSupportFragmentManager().findFragmentById(R.id.container_fragment) == null) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.container_fragment, createTabFragment(mSelectedTab, false)).commit();
+            }
+        }
+        highlightTab(mSelectedTab);
         if (!preferences.getBoolean("is_first_run", false)) {
             setupFirstRun(this);
             initFirstRun(this);
@@ -358,13 +404,18 @@
 
     /**
      * Opens the equalizer when the launch intent carries is_call_notifi_equa or the stored
-     * is_equalizer is true. Only the stored flag is cleared, so a launch intent with that extra
-     * reopens the equalizer on each resume.
+     * is_equalizer is true. Both requests are consumed: the stored flag is cleared and the extra is
+     * removed from the launch intent, so a request opens the equalizer once rather than on every
+     * resume.
      */
     public void openEqualizerIfRequested() {
-        if ((getIntent() != null && getIntent().getBooleanExtra("is_call_notifi_equa", false)) || preferences.getBoolean("is_equalizer", false)) {
+        Intent launchIntent = getIntent();
+        if ((launchIntent != null && launchIntent.getBooleanExtra("is_call_notifi_equa", false)) || preferences.getBoolean("is_equalizer", false)) {
             openEqualizer();
             preferences.putBoolean("is_equalizer", false);
+            if (launchIntent != null) {
+                launchIntent.removeExtra("is_call_notifi_equa");
+            }
         }
     }
 
@@ -418,6 +469,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
     protected void onResume() {
         // The equalizer request is handled before super.onResume and before paused is cleared.
         openEqualizerIfRequested();
@@ -443,8 +500,13 @@
 
     @Override
     public void onBackPressed() {
-        // A press within the 2000 ms before the posted runnable runs leaves the screen; the first
+        // Back from the mode or equalizer tab first returns to the volume tab. On the volume tab a
+        // press within the 2000 ms before the posted runnable runs leaves the screen; the first
         // press only shows a toast.
+        if (mSelectedTab != TAB_VOLUME) {
+            showBoosterFragment(false);
+            return;
+        }
         if (backPressedOnce) {
             super.onBackPressed();
         } else {
